The blank page always shows under the title declared for the activity, whatever screen opens it. Callers that reuse this page as a placeholder for different parts of the editor have no way to say what the page is for. Launchers should be able to pass a title as an intent extra under a public key, and the page should show it. A missing or empty title should keep today's behaviour. A small helper that builds the launching intent would keep callers from spelling the key by hand.

Today onCreate does only two things. It passes the bundle to super.onCreate and then calls setContentView with the page's layout resource. Nothing reads the intent that started the activity, so the title is whatever the platform gives the activity by default. Every launch of this page looks the same, even though the page is generic enough to stand in for many screens. That is the gap: a caller can choose to open the page but cannot label it.

The simplest contract is an intent extra. I'll add a public constant, EXTRA_TITLE, holding a key qualified by the package name so it cannot clash with extras that other components put on the same intent. After setContentView, onCreate reads the extra with getCharSequenceExtra and, when it is not empty, passes it to setTitle. I read it as a CharSequence rather than a String so styled text passes through intact. A String put with putExtra is still returned by getCharSequenceExtra, so callers that pass plain strings also work.

I considered saving the title in onSaveInstanceState and restoring it from the bundle. That would add nothing here, because the activity keeps its intent across recreation and onCreate reads it again. The title therefore survives rotation without any saved state, and I leave the bundle handling exactly as it is. I also considered a second layout or a resource id extra. A text extra is more direct, and it needs no resource that every caller would have to know.

Edge cases follow from TextUtils.isEmpty. A missing extra gives null and an empty extra gives length zero. In both cases setTitle is not called, so the declared title stays, which is what happens today. getIntent normally returns the launching intent, but I check it before reading so an oddly started activity falls back to the default rather than failing. Whitespace-only text is not empty by that test, so it is shown as given. I think that is the caller's choice, not something this page should second-guess.

For callers I'll add a static newIntent(Context, CharSequence) next to the other factory-like methods at the end of the class. It builds an explicit Intent for BlankPageActivity and puts the title under EXTRA_TITLE only when it is non-empty. The intents it returns therefore never carry an empty extra that the page would ignore anyway. Callers that already build their own Intent can keep doing so and just add the extra. The new imports are Context, Intent and TextUtils, all from the platform the file already builds against.

The class comment at the top now says two things that would become false. It says onCreate's only work is the super call and the layout, and it says the class declares no fields. I'll rewrite it to mention that onCreate applies a non-empty EXTRA_TITLE and that newIntent builds such an intent. I'll also say the key constant is the only field, so the claim that no state is shared and no call order matters still holds. None of the counting, failing, printing, clock or Date methods change, and the layout resource and the order of calls in onCreate stay the same, with the title applied last.

Two examples. An intent that carries the extra EXTRA_TITLE = "Draft" currently opens with the declared title, because the extra is never read. With the change, the page's title becomes "Draft". An intent built with newIntent(context, "") has no extra at all. Under both the present and the new lines the page opens with the declared title, so passing an empty title is the same as passing none.

A test should pin three things. Launching with EXTRA_TITLE set to a non-empty text makes getTitle return that text. Launching without the extra, or with an empty one, leaves getTitle equal to the title the activity gets by default. newIntent targets this class and includes the extra only for non-empty titles. A recreation test, such as one driven by a configuration change, should confirm the title is still the supplied one afterwards. That confirms the choice to rely on the retained intent instead of saved state.

@@ -1,21 +1,32 @@
 /*
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which hands the
- * saved-state bundle to the superclass and then shows a layout resource as the screen. The other
- * methods stand alone: they read no fields and call none of each other. They are empty ten-step
- * counting loops, methods that throw a RuntimeException wrapping a checked Exception, static
- * printers of the word Hello, clock checks that print one of three messages, and methods returning
- * a fresh Date. The class declares no fields, so no state is shared and no call order is needed.
+ * saved-state bundle to the superclass, shows a layout resource as the screen and, when the
+ * launching intent carries a non-empty EXTRA_TITLE, uses that text as the title; newIntent builds
+ * such an intent. The other methods stand alone: they read no fields and call none of each other.
+ * They are empty ten-step counting loops, methods that throw a RuntimeException wrapping a checked
+ * Exception, static printers of the word Hello, clock checks that print one of three messages, and
+ * methods returning a fresh Date. Apart from the EXTRA_TITLE key the class declares no fields, so
+ * no state is shared and no call order is needed.
  */
 package video.balesp.editor.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import video.balesp.editor.R;
 
 public class BlankPageActivity extends Activity {
+    /**
+     * Intent extra holding the text to show as this page's title. When it is absent or empty the
+     * title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "video.balesp.editor.ui.pages.extra.TITLE";
+
     /**
      * Counts i from 0 to 9 with an empty body, so the method returns nothing and changes nothing
      * outside itself.
@@ -290,6 +301,15 @@
         // be found with findViewById only after this call.
         setContentView(R.layout.ic_video_balesp_editor_ui_agnqds18_activity_eoglwo14);
 
+        // A caller-supplied title replaces the one declared for the activity; a missing or empty
+        // extra leaves that declared title in place. The intent is kept across recreation, so the
+        // title is applied again without any saved state.
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
     }
 
     public static void printHello(String[] greeting) {
@@ -308,4 +328,16 @@
         return new Date();
     }
 
+    /**
+     * Builds an intent that opens this page with the given title. A null or empty title adds no
+     * extra, so the page keeps the title declared for the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
